Every money value on a delivery order (price, service money, tip, courier tip, insurance, pay price) is a raw string. Each screen that wants a number has to parse it on its own, and it breaks on null, blank or non-numeric text. The tip limits are ints, but nothing checks a tip against them or notices when the minimum is above the maximum.

The order entity should offer safe numeric readings and writings of these amounts, plus a total of the charge components and tip-range checks. The stored strings, and what existing callers read today, must stay exactly as they are.

The nested ListEntity carries six money fields: price, service_money, tip, courier_tip, insurance_money and pay_price. All six are declared as String and exposed only through plain getters and setters. The comment above them already says the problem plainly. Summing them needs parsing first, and new BigDecimal or Double.parseDouble throws on null or non-numeric text. So every caller that wants to do arithmetic has to repeat the same parse and the same defensive checks. One caller reads getPay_price() into a total_price string, and probably does something numeric with it later, so this need is real rather than hypothetical.

The tip bounds are handled differently. min_tip and max_tip are ints that read 0 when never set. Their comment notes that nothing keeps min_tip at or below max_tip, and nothing in the class uses them to judge a tip at all. A screen that lets a user raise a tip has to write its own range logic, and it has no single place that says whether the range is even coherent.

I want the entity to offer a numeric view beside the text it already stores, without touching the text. The key constraint is that this object is almost certainly filled by reflection-based JSON mapping inside the response callback. Adding instance fields could change what gets mapped, and renaming or retyping the existing fields would break that mapping and every caller that calls getPay_price(), getWeight() and the rest. So all the new behaviour lives in methods and private static helpers, and no new instance state is added. The stored format stays byte for byte what the server sends.

One alternative the code suggests is changing the money fields to BigDecimal or double directly. That would change what getPrice() and the others return, so any existing call that hands the value to a text view would no longer compile. It would also make the JSON mapping fail or coerce on values the server sends as odd text. Another alternative is a separate utility class for parsing. But the knowledge of which fields are money and how they combine belongs to this entity, and the task is specifically about this order's pricing, so I keep it here.

For each money field I add a getter with an _amount suffix returning a BigDecimal. Examples are getPrice_amount and getService_money_amount. The suffix keeps the file's existing naming pattern, where the field name with underscores follows get. Each of these returns null for unset, blank or non-numeric text instead of throwing. I choose null over zero for a single reading because "missing" and "zero" mean different things for a price. A caller that wants zero can make that choice explicitly.

I pair each getter with an _amount setter that takes a BigDecimal. The setter stores amount.toPlainString(), or null for a null amount. toPlainString avoids the exponent form that toString can produce for some scales, so a value written this way reads back as ordinary decimal text. The existing String setters are untouched, so anything setting raw server text keeps working.

The parsing lives in one private static helper, toAmount. It treats null or whitespace-only text as unset, trims the text, and catches NumberFormatException from the BigDecimal constructor. Text like "12.5 " parses, because it is trimmed first. Text with a currency sign or a word in it returns null. A second helper, fromAmount, does the reverse. An isBlank helper is shared by both toAmount and the summing code.

For the total I add getCharges_amount. It sums price, service_money, tip, courier_tip and insurance_money. There is a deliberate asymmetry in how it treats bad data. An unset or blank component counts as zero, because an order with no insurance simply has none. A component that is set but not numeric makes the whole sum null, because silently dropping it would give a wrong total that looks right. pay_price is left out of the sum. The comment above the money fields says nothing relates pay_price to the others, and I am not going to invent that relation. The comment now states that the sum covers all but pay_price and that no relation is claimed.

Take price "12.50", service_money "2", tip null, courier_tip "" and insurance_money "1.5". Today a caller doing new BigDecimal on each field would throw on tip and on courier_tip. With the new method, getCharges_amount gives 16.00. The steps are 12.50 plus 2 giving 14.50, the two unset ones skipped, then plus 1.5 giving 16.00. If tip were instead "abc", the total is null and getTip_amount is null, while getTip() still returns "abc" exactly as today.

For the tip range I add hasValid_tip_range, isTip_allowed and clampTip_amount. hasValid_tip_range is true when min_tip is not negative and min_tip is at most max_tip. Because both default to 0, an untouched entity reports a valid range holding only 0. I document that rather than guessing at a different meaning for "never set". isTip_allowed compares a BigDecimal inclusively against both ends and returns false for a null tip or an invalid range. clampTip_amount moves a tip into the range and returns null in those same two cases.

With min_tip 0 and max_tip 5, a tip of 3 is allowed, and 6 is not and clamps to 5. A tip of -1 clamps to 0. With min_tip 3 and max_tip 1, every check is false and clamping gives null. Before, that inconsistency was simply invisible. The setters still do not enforce the order of the bounds, so the existing comment sentence stays true; I extend it to point at the new checks.

Everything that callers read today is unchanged. getList(), getId(), getUid(), getSend_place(), getGoods(), getTraffic_mode(), getRemark(), getGet_place_lng(), getPay_price(), getGet_place(), getRob_mobile(), getWeight(), getSend_place_lat() and getPrompt() all return the same fields as before. The only new import is java.math.BigDecimal. The header comment said nothing computes, validates or converts, and that becomes false, so I rewrite it to describe the stored text plus the numeric views and checks. The money-field comment and the tip comment get matching updates.

Tests should pin down several things. toAmount must return null for null, "", "   " and "12.5元", and must parse " 12.50 ". Each _amount setter must round-trip through its getter, and setting null must store null. getCharges_amount must give zero when all components are unset, count blanks as zero, and give null when any set component is non-numeric. It must also ignore pay_price entirely. The tip checks need cases at both inclusive ends, outside both ends, a null tip, the default 0/0 range, and an inverted range. A round-trip test should also confirm that an amount such as new BigDecimal("1E+2") is stored as "100" rather than in exponent form.

@@ -2,12 +2,14 @@
  * Carries the full details of one delivery order: sender and receiver names, phones, places,
  * coordinates and times, pricing values, the rob_ fields, goods and status text, and lists of
  * demand tags, pay modes and image strings. The outer class wraps a single ListEntity under the
- * name list, not a collection, so callers read getList() and then its getters. Every member is a
- * plain accessor; nothing computes, validates or converts, and several fields are declared after
- * the accessors that use them.
+ * name list, not a collection, so callers read getList() and then its getters. The stored fields
+ * keep the server's text exactly as received. Alongside the plain accessors, ListEntity offers
+ * number views of the money strings, a sum of the charge components and checks of a tip against
+ * min_tip and max_tip. Several fields are declared after the accessors that use them.
  */
 package com.fentetia.api.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EXPRESS_INFO extends BaseEntity {
@@ -32,9 +34,11 @@
     public static class ListEntity {
         private String id;
         /**
-         * price, service_money, tip, courier_tip, insurance_money and pay_price are all strings.
-         * Summing them needs parsing first, and new BigDecimal or Double.parseDouble throws on
-         * null or non-numeric text. Nothing here relates pay_price to the other amounts.
+         * price, service_money, tip, courier_tip, insurance_money and pay_price are all strings,
+         * kept exactly as received. Each has an _amount getter that parses it to a BigDecimal and
+         * gives null for unset, blank or non-numeric text instead of throwing, and an _amount
+         * setter that stores the plain decimal text. getCharges_amount sums all but pay_price;
+         * nothing here relates pay_price to the other amounts.
          */
         private String price;
         private String service_money;
@@ -133,6 +137,21 @@
             this.service_money = service_money;
         }
 
+        /**
+         * service_money read as a number: null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getService_money_amount() {
+            return toAmount(service_money);
+        }
+
+        /**
+         * Stores the plain decimal text of the amount in service_money, or null for a null
+         * amount.
+         */
+        public void setService_money_amount(BigDecimal service_money) {
+            this.service_money = fromAmount(service_money);
+        }
+
         public void setSend_name(String send_name) {
             this.send_name = send_name;
         }
@@ -159,7 +178,8 @@
 
         /**
          * Unlike the money strings, min_tip and max_tip are ints, so they read 0 when never set.
-         * Nothing keeps min_tip at or below max_tip.
+         * The setters do not keep min_tip at or below max_tip; hasValid_tip_range reports whether
+         * it holds, and isTip_allowed and clampTip_amount refuse to judge a tip when it does not.
          */
         private int min_tip;
         private int max_tip;
@@ -232,6 +252,30 @@
             this.pay_price = pay_price;
         }
 
+        /**
+         * The _amount setters store the plain decimal text of the amount, as toPlainString gives
+         * it, so no exponent form reaches the string field. A null amount stores null.
+         */
+        public void setPrice_amount(BigDecimal price) {
+            this.price = fromAmount(price);
+        }
+
+        public void setTip_amount(BigDecimal tip) {
+            this.tip = fromAmount(tip);
+        }
+
+        public void setCourier_tip_amount(BigDecimal courier_tip) {
+            this.courier_tip = fromAmount(courier_tip);
+        }
+
+        public void setInsurance_money_amount(BigDecimal insurance_money) {
+            this.insurance_money = fromAmount(insurance_money);
+        }
+
+        public void setPay_price_amount(BigDecimal pay_price) {
+            this.pay_price = fromAmount(pay_price);
+        }
+
         public void setUid(String uid) {
             this.uid = uid;
         }
@@ -348,6 +392,46 @@
             this.max_tip = max_tip;
         }
 
+        /**
+         * Whether min_tip and max_tip describe a usable range: min_tip is not negative and does
+         * not exceed max_tip. Both default to 0, which counts as a range holding only 0.
+         */
+        public boolean hasValid_tip_range() {
+            return min_tip >= 0 && min_tip <= max_tip;
+        }
+
+        /**
+         * Whether the given tip lies within min_tip and max_tip, both ends included. Returns
+         * false for a null tip and whenever the range itself is not valid.
+         */
+        public boolean isTip_allowed(BigDecimal tip) {
+            if (tip == null || !hasValid_tip_range()) {
+                return false;
+            }
+            return tip.compareTo(BigDecimal.valueOf(min_tip)) >= 0
+                    && tip.compareTo(BigDecimal.valueOf(max_tip)) <= 0;
+        }
+
+        /**
+         * Moves the given tip into the min_tip..max_tip range: below it gives min_tip, above it
+         * gives max_tip, inside it gives the tip unchanged. Returns null for a null tip and
+         * whenever the range itself is not valid.
+         */
+        public BigDecimal clampTip_amount(BigDecimal tip) {
+            if (tip == null || !hasValid_tip_range()) {
+                return null;
+            }
+            BigDecimal min = BigDecimal.valueOf(min_tip);
+            BigDecimal max = BigDecimal.valueOf(max_tip);
+            if (tip.compareTo(min) < 0) {
+                return min;
+            }
+            if (tip.compareTo(max) > 0) {
+                return max;
+            }
+            return tip;
+        }
+
         public String getSend_place() {
             return send_place;
         }
@@ -400,6 +484,46 @@
             return pay_price;
         }
 
+        /**
+         * The _amount getters read the money strings as numbers. Each gives null when its field
+         * is unset, blank or not numeric, and never throws; surrounding spaces are ignored.
+         */
+        public BigDecimal getPrice_amount() {
+            return toAmount(price);
+        }
+
+        public BigDecimal getTip_amount() {
+            return toAmount(tip);
+        }
+
+        public BigDecimal getCourier_tip_amount() {
+            return toAmount(courier_tip);
+        }
+
+        public BigDecimal getInsurance_money_amount() {
+            return toAmount(insurance_money);
+        }
+
+        public BigDecimal getPay_price_amount() {
+            return toAmount(pay_price);
+        }
+
+        /**
+         * Sum of price, service_money, tip, courier_tip and insurance_money. A component that is
+         * unset or blank counts as zero; a component that is set but not numeric makes the whole
+         * sum null, so bad text is never silently dropped. pay_price is not part of the sum, and
+         * nothing here claims the two should match.
+         */
+        public BigDecimal getCharges_amount() {
+            BigDecimal total = BigDecimal.ZERO;
+            total = addAmount(total, price);
+            total = addAmount(total, service_money);
+            total = addAmount(total, tip);
+            total = addAmount(total, courier_tip);
+            total = addAmount(total, insurance_money);
+            return total;
+        }
+
         public String getUid() {
             return uid;
         }
@@ -466,6 +590,41 @@
 
         public List<String> getImg() {
             return img;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * Parses money text, trimmed, to a BigDecimal. Gives null for null, blank or non-numeric
+         * text instead of throwing NumberFormatException.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String fromAmount(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
+
+        /**
+         * Adds one component to a running total. A blank component leaves the total as it is;
+         * a non-numeric one, or a total that is already null, gives null.
+         */
+        private static BigDecimal addAmount(BigDecimal total, String text) {
+            if (total == null || isBlank(text)) {
+                return total;
+            }
+            BigDecimal amount = toAmount(text);
+            return amount == null ? null : total.add(amount);
         }
 
         /**
